Every picture transfer started here runs with the same fixed limit, 800 wide and 600 high, for downloads and uploads alike. A screen that shows a small avatar cannot ask for less, and one that shows a large photo cannot ask for more. Let callers choose the maximum width and height for each call, when loading a picture and when uploading one. Calls that say nothing about size must keep compiling, from Kotlin and Java, and keep today's 800 by 600. A width or height of zero or less should fail immediately with an IllegalArgumentException that names the bad value, before any transfer starts.

Both entry points build their task from the same two private constants. `loadPicture` creates `S3GetImageTask(S3_REQUEST_MAX_WIDTH, S3_REQUEST_MAX_HEIGHT, callBack)`, and `uploadBitmap` creates `S3PutImageTask` with the same pair. Neither signature has a parameter about size, so 800 and 600 are the only values that either task can receive through this object. The tasks themselves already take the limits as constructor arguments, which means the restriction comes only from these two functions.

That is awkward because the right limit depends on where the picture is shown. A small avatar probably needs far fewer pixels than 800 by 600, and a full-width photo on a large screen may need more. I infer from the constant names and argument order that the tasks use the values to bound the bitmap they hand back. How exactly they scale still has to be checked in the task classes, but it doesn't affect this work, since I only pass different numbers through a path that exists today.

The simplest shape is two trailing parameters, `maxWidth` and `maxHeight`, on both functions, with the existing constants as their defaults. A Kotlin call that omits them compiles as before and sends 800 and 600 to the task. The constants stay private and keep their values; they just become the fallback instead of the only choice, and I say so in a comment beside them.

Default values alone aren't enough for Java callers, because Java doesn't see Kotlin defaults and would suddenly have to pass every argument. The sources live under a Java source directory, so Java callers are plausible. Putting `@JvmOverloads` on both functions generates the shorter signatures, including the one that exists today. That also keeps the old method signature available to already compiled code.

I considered taking the limits from the `View` that both functions already receive. It looks convenient, but a view that has not been laid out reports a width and height of 0, and the result would then depend on when the call happens. It would also change the size for every existing call, which is exactly what must not happen. A small class holding both numbers is another option. It would prevent a caller from setting only one of them, but it adds a public type for two integers, and named arguments already make the Kotlin calls readable.

Some concrete values show the effect. Today `loadPicture("a.jpg", view, file, ref)` creates the download task with 800 and 600, and there is no way to write a call that asks for 200 by 150. Afterwards the same four-argument call still gives 800 and 600, while adding `maxWidth = 200, maxHeight = 150` creates the task with 200 and 150. If a caller passes only `maxWidth = 400`, the height falls back to 600, so the task gets 400 and 600. That mix is legitimate for someone who cares about one dimension, and the comment on `loadPicture` states that each limit falls back separately.

Opening the limits to callers also opens the door to nonsense values. A limit of 0 or -1 could easily come from an unmeasured view, and it would otherwise travel into a background task, where the outcome depends on the scaling code. I therefore check both numbers at the start of each function through one private helper, `requirePositiveLimits`, built on `require`. Passing `maxWidth = 0` throws an IllegalArgumentException with the text "maxWidth must be positive, was 0". A width and height of 1 are accepted, because I don't want to invent a stricter minimum.

The alternative for bad values would be to report them through the callback, as transfer errors are. I prefer to throw, because a non-positive limit is a mistake in the calling code and not a failed transfer. The callback is also held through a `WeakReference`, so an error sent that way can vanish silently. In `loadPicture` the check runs before the user is read, and in `uploadBitmap` it runs before the `PutObjectRequest` is built, so nothing has started when it fails. The defaults are both positive, so a call without limits can never trip the check, and a null user still throws at `user!!` for such a call.

For uploads, the limits go to the task only. The `PutObjectRequest` is still built from the bucket, `imagePath` and the file at `fullPath`, and I don't touch any of those arguments. The comment on `uploadBitmap` says that the request itself doesn't depend on the limits, so nobody reads the parameters as a promise to shrink the file before it is sent. The header comment also has to change, because it says that every task is created with 800 and 600.

A test should pin down that omitted limits reach each task as 800 and 600, that explicit limits arrive in the right order, and that a single limit leaves the other at its default. Using unequal numbers such as 200 and 150 matters, since a swapped pair would go unnoticed with equal ones. The rejection deserves cases for 0 and -1 in each dimension and in both functions, with an assertion that no task is started. A small Java call with the four old arguments to `loadPicture` would guard the generated overloads.

@@ -1,6 +1,9 @@
 /*
- * Starts background S3 image transfers on the AsyncTask thread pool, each created with a maximum
- * width of 800 and height of 600. Results reach the caller through a weakly held callback. On
+ * Starts background S3 image transfers on the AsyncTask thread pool, each created with the maximum
+ * width and height that the caller passes, or with 800 and 600 when it passes none. A maximum that
+ * is not positive is rejected before the transfer starts.
+ *
+ * Results reach the caller through a weakly held callback. On
  * success, the task's result is cast to a Bitmap, then formatted and saved to the given file
  * through BitmapUtil. Only after that save is the caller told of success. Errors from the transfer
  * or from saving go to the same callback, and they are dropped silently if that callback has been
@@ -22,11 +25,20 @@
 import java.lang.ref.WeakReference
 
 object S3ImageLoadingUtils {
+    // Limits for calls that pass none of their own. Downloads and uploads share them.
     private const val S3_REQUEST_MAX_WIDTH = 800
     private const val S3_REQUEST_MAX_HEIGHT = 600
 
+    // Downloads a picture of the current user and saves it to the file. maxWidth and maxHeight are
+    // the limits given to the download task. Each one falls back to its own default, so a caller
+    // may set only one of them. For example, maxWidth = 400 alone gives the limits 400 and 600.
+    // A limit of zero or less throws IllegalArgumentException.
+    @JvmOverloads
     fun loadPicture(picture: String, view: View, file: File?,
-                    callbackReference: WeakReference<ITaskCallback<Void>?>): S3GetImageTask? {
+                    callbackReference: WeakReference<ITaskCallback<Void>?>,
+                    maxWidth: Int = S3_REQUEST_MAX_WIDTH,
+                    maxHeight: Int = S3_REQUEST_MAX_HEIGHT): S3GetImageTask? {
+        requirePositiveLimits(maxWidth, maxHeight)
         // A user must be set. The image key is built from the user's images directory, and a null
         // user throws at user!! when the task is started.
         val user = UserDataContainer.user
@@ -50,7 +62,7 @@
                 })
             }
         }
-        val task = S3GetImageTask(S3_REQUEST_MAX_WIDTH, S3_REQUEST_MAX_HEIGHT, callBack)
+        val task = S3GetImageTask(maxWidth, maxHeight, callBack)
         // The key in the profile bucket joins the images directory and the picture name with the
         // platform separator. For example, "u/img" and "a.jpg" give "u/img/a.jpg".
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -60,9 +72,16 @@
         return task
     }
 
+    // Uploads the file at fullPath and saves the resulting picture to the given file. maxWidth and
+    // maxHeight are the limits given to the upload task, with the same defaults and the same
+    // check as in loadPicture. The upload request itself does not depend on them.
+    @JvmOverloads
     fun uploadBitmap(view: View, file: File?, bucket: String,
                      imagePath: String, fullPath: String,
-                     callbackReference: WeakReference<ITaskCallback<Void>?>) {
+                     callbackReference: WeakReference<ITaskCallback<Void>?>,
+                     maxWidth: Int = S3_REQUEST_MAX_WIDTH,
+                     maxHeight: Int = S3_REQUEST_MAX_HEIGHT) {
+        requirePositiveLimits(maxWidth, maxHeight)
         // The request uploads the file at fullPath under key imagePath in the given bucket.
         val putObjectRequest = PutObjectRequest(bucket, imagePath, File(fullPath))
         putObjectRequest.file = File(fullPath)
@@ -87,7 +106,14 @@
         }
         // Unlike loadPicture, this method does not return the task, so the caller gets no handle
         // to it.
-        S3PutImageTask(S3_REQUEST_MAX_WIDTH, S3_REQUEST_MAX_HEIGHT, callBack).
+        S3PutImageTask(maxWidth, maxHeight, callBack).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, putObjectRequest)
     }
+
+    // A bad limit is a mistake in the calling code, so it is thrown to the caller directly. The
+    // callback is only weakly held and could drop it.
+    private fun requirePositiveLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 }
